When writing a description to the instrument fails, the debug log gets no record of it, and a failure during the reload that follows can hide the original error. Every refused or failed write should be logged with the instrument's serial and any cause. Callers' results should stay unchanged.

A description write can go wrong in two ways: the proxy answers false, or it throws one of three exception types. In all four branches the code calls getDescription and then returns false or rethrows, and none of them logs anything. The false branch is the quietest, because a caller gets a bare Boolean with no reason attached. The exception branches have a subtler gap. As the comment there says, getDescription fetches when nothing is cached, and that fetch can itself throw. When it does, the throw e after it never runs and the first exception is gone.

The record therefore has to be made before the reload, not after it. I considered catching failures of the reload so that the original exception always reaches the caller, but that changes which exception callers receive, and this work is only about diagnostics. One small private method used by all four branches keeps the wording the same and avoids repeating the serial lookup. It takes the exception, or null for a refusal. A refusal goes out as a warning, and an exception as an error with its full stack trace, since the message alone seldom tells where a communication failure began.

The logging must not become a new source of failure. It reads the serial from the cached field and falls back to the initial map, so it never talks to the instrument and throws no checked exception. If neither holds a serial, the text simply shows null. A layer above probably logs some of these exceptions too, so an occasional duplicate is possible; I accept that in return for a reliable record here.

Take serial 012345 with no description cached, where the write throws an RBRErrorException and the reload then throws an RBRFatalException. Today the caller gets the fatal exception and the first is lost. Afterwards the caller still gets the fatal one, but the log holds "Writing the description to instrument 012345 failed" with the RBRErrorException's trace. If the proxy answers false for the same instrument and the reload succeeds, the caller still gets false and the log gains "Writing the description to instrument 012345 was refused". A test should pin down both cases, above all that the entry exists when the reload throws.

@@ -333,16 +333,22 @@
 				// getDescription fetches only when nothing is cached, so here it returns any
 				// existing cache unchanged; each of the three exception types is rethrown after
 				// the same call.
+				logDescriptionWriteFailure(null);
 				getDescription();  // Reload the cached version of the description
 				return false;
 			}
 		} catch (RBRFatalException e) {
+			// Logged before the reload, because an exception from the reload would replace this
+			// one; the same holds for the two catches below.
+			logDescriptionWriteFailure(e);
 			getDescription(); // Reload the cached version of the description
 			throw e;
 		} catch (RBRErrorException e) {
+			logDescriptionWriteFailure(e);
 			getDescription(); // Reload the cached version of the description
 			throw e;
 		} catch (RBRWarningException e) {
+			logDescriptionWriteFailure(e);
 			getDescription(); // Reload the cached version of the description
 			throw e;
 		}
@@ -500,6 +506,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Records a failed description write in the debug log without contacting the instrument. The
+	 * cause is null when the write was refused without an exception.
+	 */
+	private void logDescriptionWriteFailure(Exception cause) {
+		String message = "Writing the description to instrument "
+				+ (serialID != null ? serialID : initialMap.get("serialID"));
+		if (cause == null) {
+			debugLogger.warn(message + " was refused");
+		} else {
+			debugLogger.error(message + " failed", cause);
+		}
+	}
+
 	public boolean isAveragingEnabled() {
 		return description.getSamplingMode().equals(L2SamplingMode.AVERAGE);
 	}
